The monitor only looks at active recordings when Android reports a configuration change. A recorder that is already running when we register, or that starts inside the trigger's grace window, produces no later change, so the yield is never requested and both sides keep contending for the microphone.

While registered, such a recorder, or a silencing of our own stream, should still lead to one yield request on the handler shortly after the grace window ends, provided the condition still holds. Conflicts that clear earlier must stay quiet, a failed look at the recordings must not itself cause a yield, and unregistering must stop it all.

The monitor is purely event driven. register arms the trigger and attaches the recording callback, and from then on handleConfigs runs only when Android reports that the set of recordings changed. Each such report is judged by MicrophoneYieldPolicy.shouldYield and then handed to trigger.onSnapshot, and only a non-null answer from the trigger reaches onYieldRequired.

The comment in register explains the catch. The trigger is armed before the callback is attached so that the first callbacks fall in the grace window, and register(10_000) ignores snapshots until the clock reaches 11_500 with the default grace. Ignoring is right for the noise around our own start-up, but nothing looks again when the window closes. If the recordings do not change after that, the ignored snapshot was the only one we were ever going to get.

Take register(10_000) and another app that starts recording at 10_400 and carries on. The callback arrives, shouldYield gives a reason, onSnapshot returns null because 10_400 is before 11_500, and handleConfigs ends without doing anything. No further change comes, so onYieldRequired is never called. With a repeat look every 500 ms, the same input is examined again at about 10_900, 11_400 and 11_900, and the last of these is past the deadline, so the trigger lets the reason through once.

The second case is a recorder that was running before register. The platform callback announces changes and does not replay the current state, so this recorder may produce no callback at all, or only the one caused by our own stream starting, which probably lands in the grace window. Present behaviour is silence. If I also poll once 500 ms after a successful registration, the reason is seen at about 10_500, held, seen at 11_000, held, and delivered at about 11_500 or on the following look if that one lands a moment early.

The neatest-looking alternative is a single check scheduled for exactly the end of the grace window. I decide against it because the monitor does not own that number: the deadline lives in the trigger, and the trigger is handed in, so another instance may use another grace. Copying 1_500 here would tie two classes together through a duplicated constant. The deadline is also compared with clock(), which can be a wall clock, while Handler delays run on uptime, so one computed delay could fall short after a clock adjustment. Asking the trigger again at a modest interval avoids both problems.

Another option is to keep the held snapshot and replay it later. That would cover the recorder that starts inside the window but not the one that was there from the beginning, since no snapshot exists for it. Reading activeRecordingConfigurations afresh covers both, and it also means a conflict that has cleared in the meantime is judged on the current state instead of a remembered one.

The polling has to be tightly limited, because this is meant to stay a callback-based class. The first look after registering either finds no reason, in which case nothing more is scheduled and the callback takes over again, or finds a held reason, in which case handleConfigs schedules the next look. The chain ends as soon as the reason disappears, the yield is delivered or the monitor is unregistered. A quiet registration therefore costs one extra query.

handleConfigs cannot tell from a null fireReason alone whether the trigger is still holding back or has already fired, since it stays silent after firing too. Without that distinction it would keep polling for the whole life of a foreign recording after the yield. I keep a flag for the current registration, yieldDelivered, which register clears before arming and handleConfigs sets before calling onYieldRequired. The order matters: the listener may well unregister and register again from inside that call, and setting the flag afterwards would wrongly mark the new registration as finished.

On threads, the repeat runs on the same handler as the callback, so snapshots are still evaluated in one place and listeners are called where they are called today. register and unregister may come from elsewhere, so scheduling and the test for whether a yield is still awaited take the same lock. I do not hold that lock while calling the listener. A schedule request that loses the race with unregister finds registered false and does nothing, and unregister removes whatever is pending. Removing before posting keeps at most one look in the queue.

A failed query needs its own answer. It says nothing about who holds the microphone, so turning it into a yield would stop our recording on no evidence. I log it and try again, but only up to three consecutive failures, so that a broken audio service does not fill the debug log twice a second. After that the callback still works as before, and a later held reason can start another attempt. An exception thrown by the listener should not be counted as a query failure, and onSuccess sits outside the guarded query, so it propagates as it does from the callback.

Two things rest on code elsewhere and should be checked. The trigger must not spend its single shot on a reason it ignores during the grace window; the wording of the comment says snapshots are ignored, so this is probably so. The other is ownSessionIdProvider returning null after the window while our own stream is active, because the policy might then take our own recording for a foreign one. The id is fetched on every look, so a late id is picked up, but a permanently null one could now surface as a yield.

Callers notice that onYieldRequired can arrive without a configuration change just before it, that the handler they pass now also carries delayed work, and that a new debug event exists for failed looks. The constructor keeps its parameters, and the interval and failure limit stay private. handleConfigs can still be called on an unregistered monitor without touching the handler, since scheduling checks the registration first.

Tests should use a fake clock and a controllable handler. I would pin down a recorder present before registration, one that starts at 10_400, and one that starts and stops inside the window, expecting one yield, one yield and none. Own-stream silencing that outlasts the window deserves the same check. Beyond that: no further looks after delivery, none after unregister, a fresh yield after registering again, and three failing queries that log three times, never yield and then stop.

@@ -3,7 +3,10 @@
  * ActiveRecordingSnapshot, asks MicrophoneYieldPolicy for a yield reason and passes it through
  * MicrophoneYieldTrigger, which lets onYieldRequired fire at most once per arm. register arms the
  * trigger and then attaches the callback on the given handler, while unregister detaches it and
- * resets the trigger. isForeignRecorderActiveNow is a separate one-shot poll that bypasses the
+ * resets the trigger. Until a registration has fired, the live recordings are also polled shortly
+ * after registering and again for as long as the trigger holds a reason back, so a recorder that was
+ * already running, or that started inside the grace window, is not missed.
+ * isForeignRecorderActiveNow is a separate one-shot poll that bypasses the
  * trigger.
  */
 package com.ixrator.card
@@ -27,9 +30,19 @@
 ) {
     private var registered = false
 
+    /** True once the current registration has delivered its yield, so no more rechecks are needed. */
+    @Volatile
+    private var yieldDelivered = false
+
+    /** Consecutive rechecks that could not read the active recordings. */
+    @Volatile
+    private var recheckFailures = 0
+
     @Synchronized
     fun register(nowMillis: Long) {
         if (registered) return
+        yieldDelivered = false
+        recheckFailures = 0
         // The trigger is armed before the callback is attached, so the first callbacks already
         // fall in the grace window. nowMillis must use the same time base as clock, since the
         // deadline is later compared with clock(): register(10_000) ignores snapshots until clock
@@ -41,6 +54,9 @@
             // The flag is only set on success, so calling register again retries and re-arms the
             // trigger.
             registered = true
+            // The callback only reports changes, so a recorder that is already running has to be
+            // looked up.
+            scheduleRecheck()
         }.onFailure { error ->
             DebugEventLog.record(
                 "mic_yield_monitor_register_failed",
@@ -56,6 +72,7 @@
         runCatching {
             audioManager.unregisterAudioRecordingCallback(callback)
         }
+        handler.removeCallbacks(recheck)
         trigger.reset()
         registered = false
     }
@@ -88,7 +105,49 @@
         }
     }
 
-    /** Evaluates a list of active recordings and fires [onYieldRequired] when the trigger allows it. */
+    /**
+     * Looks at the live recordings again on the handler's thread, for conflicts that no further
+     * configuration change would report.
+     */
+    private val recheck = Runnable { recheckActiveRecordings() }
+
+    @Synchronized
+    private fun isAwaitingYield(): Boolean = registered && !yieldDelivered
+
+    /** Queues the next recheck, replacing a pending one. Does nothing once no yield is awaited. */
+    @Synchronized
+    private fun scheduleRecheck() {
+        if (!isAwaitingYield()) return
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, RECHECK_INTERVAL_MILLIS)
+    }
+
+    private fun recheckActiveRecordings() {
+        if (!isAwaitingYield()) return
+        runCatching {
+            audioManager.activeRecordingConfigurations.map(::toSnapshot)
+        }.onSuccess { snapshots ->
+            recheckFailures = 0
+            handleConfigs(snapshots)
+        }.onFailure { error ->
+            // A failed query is no evidence of another recorder, so it is retried a few times and
+            // never causes a yield.
+            recheckFailures += 1
+            DebugEventLog.record(
+                "mic_yield_recheck_failed",
+                mapOf(
+                    "detail" to (error.message ?: "unknown"),
+                    "failures" to recheckFailures,
+                ),
+            )
+            if (recheckFailures < MAX_RECHECK_FAILURES) scheduleRecheck()
+        }
+    }
+
+    /**
+     * Evaluates a list of active recordings and fires [onYieldRequired] when the trigger allows it.
+     * A reason that the trigger holds back is looked at again later.
+     */
     internal fun handleConfigs(configs: List<ActiveRecordingSnapshot>) {
         val reason = MicrophoneYieldPolicy.shouldYield(configs, ownSessionIdProvider())
         // The trigger fires only on the leading edge. For reasons null, foreign, foreign, it
@@ -96,6 +155,8 @@
         // re-armed.
         val fireReason = trigger.onSnapshot(reason, clock())
         if (fireReason != null) {
+            // Set before the listener runs, since it may unregister and register again.
+            yieldDelivered = true
             // A null own session id is logged as -1.
             DebugEventLog.record(
                 "mic_yield_trigger",
@@ -106,10 +167,19 @@
                 ),
             )
             onYieldRequired(fireReason)
+        } else if (reason != null) {
+            // Either still in the grace window or already fired; scheduleRecheck skips the latter.
+            scheduleRecheck()
         }
     }
 
     companion object {
+        /** Delay before the first recheck after registering and between later ones. */
+        private const val RECHECK_INTERVAL_MILLIS = 500L
+
+        /** Rechecks stop after this many failed queries in a row. */
+        private const val MAX_RECHECK_FAILURES = 3
+
         /**
          * Only the session id, audio source and silenced flag are kept.
          */
